The round image view only takes its border width and colour from layout XML, read once when the view is built. Screens that hold one of these views, such as a profile head or a level badge, cannot change the ring from code. They cannot highlight a selected avatar, recolour a badge for a level, or drop the ring in one state. They have to inflate a different layout instead. I want the ring's width and colour to be readable and changeable at runtime, with the view redrawing at once. Impossible widths should be refused rather than drawn wrongly.

Today the border is settled entirely in the constructor. `obtainStyledAttributes` reads `border_width` into the private `borderWidth` field and `border_color` into `borderPaint`. The paint is then set to stroke with that width. Nothing after construction touches either value. Both members are private, so code that holds a `CircleImageView`, for example a field like `iv_head` or the `iv_level` view cast from `findViewById`, has no handle on the ring at all. The only way to get a different border is a different XML attribute set, which means a different layout.

The border actually lives in two places that must agree. `onDraw` uses the `borderWidth` int for geometry. The image circle is drawn at `radius - borderWidth`, and the ring's path sits at `radius - borderWidth / 2f`. The `borderPaint` stroke width decides how thick the ring is painted. Any runtime change has to update both together. If it does not, the ring and the picture overlap or leave a gap. That rules out simply widening access to the field or exposing the paint. A caller changing one would silently break the other, and nothing would call `invalidate()`.

So I want a small public API on the view itself: a getter and a setter for the width, and a getter and a setter for the colour. I also want a convenience setter that takes a colour resource id, because callers in this app work with resources. The width setter stores the new value, sets the paint's stroke width to the same number and invalidates. The colour setter only needs the paint, since `borderPaint` already holds the colour and there is no separate colour field to keep in step. The colour getter can therefore just return `borderPaint.getColor()`. The resource variant resolves the id through `getContext().getResources().getColor` and delegates to the plain colour setter, so there is one code path that redraws.

A border change never alters the view's measured size. The circle is computed from `getWidth()` and `getHeight()` at draw time. So `invalidate()` is enough and `requestLayout()` would be wasted work. When the new value equals the current one, both setters return early, which avoids needless redraws when a caller sets the same state on every bind, as list adapters tend to do.

Negative widths need a decision. With `borderWidth` of -3 on a 100×100 view, the radius is 50, so the image circle would be drawn at radius 53, past the view's edge. The `borderWidth > 0` check would skip the ring, and the paint would carry a meaningless negative stroke width. From XML such a value is unlikely, but from code it is an easy mistake. I prefer the setter to throw `IllegalArgumentException` naming the bad value rather than clamp it quietly. Clamping would hide a caller bug. Zero stays legal and means "no ring", exactly as the existing `borderWidth > 0` check already treats it. I leave the constructor's reading of XML unchanged, so existing layouts draw exactly as before.

Two examples on a 100×100 view, where the radius is 50. Calling `setBorderWidth(4)` makes the next draw paint the image circle at radius 46. The ring's path is at 48 with a stroke of 4, so it covers the band from 46 to 50, which matches the comment in `onDraw`. Currently there is no call that can produce this after inflation. Calling `setBorderWidth(0)` afterwards brings the image back to radius 50 and skips the ring. Its stroke width is 0 as well, so nothing stale remains in the paint.

Besides the new methods, a few comments have to stay true. The file's header comment says the ring uses "the width and colour read in the constructor", which stops being the whole story. The class Javadoc should mention that the ring can be changed from code. I also want a short note on the `borderWidth` field saying it must stay in step with `borderPaint`'s stroke width, and a line in the constructor saying XML supplies only the starting values. I keep the constructor from calling the new public setters. They are overridable, and calling them during construction would let a subclass run before it is initialised. The constructor keeps writing the fields directly, as it does now.

Compatibility is straightforward. No existing signature or name changes, and the two constructors behave identically. Both ways the view is used today, as a typed field and via a cast from `findViewById`, keep compiling and drawing the same. `Resources.getColor(int)` is deprecated on newer API levels but still works. It matches the era of the surrounding code, and the context-based alternative would need a support library the file does not use.

A test should check several things. The getters reflect the XML values after inflation. `setBorderWidth` updates both the getter and the paint's stroke width. A negative width throws and leaves the old width in place. `setBorderColor` and `setBorderColorResource` both change `getBorderColor()`. A real change triggers a redraw, and setting an identical value does not.

@@ -1,7 +1,8 @@
 /*
  * Custom ImageView whose onDraw replaces ImageView's own drawing. It turns the drawable into a
  * bitmap, maps it through a centre-crop matrix into a BitmapShader and paints a circle with it. It
- * then strokes the border ring using the width and colour read in the constructor.
+ * then strokes the border ring using the width and colour read from XML in the constructor or set
+ * later from code.
  */
 package com.garnetix.bsf.ui;
 
@@ -23,12 +24,15 @@
 
 /**
  * ImageView drawn as a circle (the image centre-cropped into it), with an optional ring of
- * border_width in border_color.
+ * border_width in border_color. Both can be changed at runtime with setBorderWidth and
+ * setBorderColor; the view redraws itself.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
+	// Kept in step with borderPaint's stroke width: onDraw uses this for geometry, the paint for
+	// the thickness of the ring.
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
@@ -43,6 +47,47 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		// XML only supplies the starting border; the setters below change it afterwards.
+	}
+
+	/** Returns the width of the border ring in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels and redraws. The image circle shrinks by the
+	 * same amount, so the ring never covers the picture. 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** Returns the colour of the border ring as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Sets the colour of the border ring as a packed ARGB int and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** Sets the colour of the border ring from a colour resource and redraws. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
